Renaming a conversation twice in quick succession can leave it with the wrong name. Each rename goes out at once, even while an earlier one is still unanswered, so the two can overtake each other and the older name can win. Renames made from the same screen should take effect in the order they were asked for, with the next one sent only after the previous one has succeeded or failed. The view should still hear one success or failure for every group or nickname rename, in that same order. Unknown rename types should still do nothing.

Today changeName builds a bean and hands it straight to mModel, with a fresh listener that calls mView.fail() or mView.success(). Nothing remembers that a rename is already on its way. A second call made before the first is answered therefore starts a second request beside the first, and nothing in these lines decides which one the server handles last or which answer comes back first.

Take changeName("g1", "Team A", "e1", 1) followed at once by changeName("g1", "Team B", "e1", 1). Under the present lines both go to changeGroupName immediately. If the second request happens to be handled first, the group ends up as "Team A", although the user asked for "Team B" last. The view still hears success twice, so it has no hint that the older name won. Under the new lines "Team A" goes out alone and "Team B" waits. When "Team A" is answered the view is told, then "Team B" is sent, and its answer is the last one the view hears.

I considered only ignoring answers to older requests. That would tidy up what the view sees but would not help with the name itself, because both requests would still be travelling together and could still be applied in the wrong order. Holding the later request back until the earlier one is answered is what actually fixes the order. I also considered throwing away a waiting rename when a newer one arrives. That would save a request, but changeName takes the group and the type on each call, so I would have to compare targets, and a caller would get fewer answers than calls. A plain first-in, first-out queue keeps one answer per rename and is easier to reason about.

The simplest thing to queue is the call itself. If mSending is set, changeName stores a Runnable that calls changeName again with the same four arguments, and returns. That keeps the type branches in one place and needs no second representation of a rename. The parameters become final so that the anonymous class can capture them, which changes nothing for callers. Both branches set mSending just before calling the model, not after, so that an answer delivered during the call itself still leaves the flag in the right state.

The order inside the listeners matters. The view is told first and sendNext() runs afterwards. If the next rename were sent first and the model answered it synchronously, the view would hear the second result before the first. It also means that a view which starts another rename from inside its own success or fail callback joins the end of the queue, because mSending is still true at that moment.

An mType other than 1 or 2 needs care. Such a call never reaches the model, so no answer ever comes back for it. If changeName("g1", "X", "e1", 3) is queued between two real renames, running it leaves mSending false, and a version of sendNext() that ran just one entry would leave the rename behind it stranded. So sendNext() clears the flag and keeps taking entries until one is actually in flight or the queue is empty. The type 3 call still sends nothing and still does not call the view, as today.

A failure does not stop the queue. If "Team A" fails, the view gets fail() and "Team B" is still sent, which matches the present behaviour of treating each rename on its own. The failure text stays dropped, and the boolean passed to success stays unused, since neither has anything to do with ordering.

The new dependency is that the model answers every request it accepts. If some path in it returned without calling the listener, or threw, later renames on this presenter would wait forever, where today they would go out. That has to be checked in the model. Answers probably arrive on the main thread, since they go directly to the view, so I use an ordinary ArrayDeque without locking. ChatSettingNameActivity creates its presenter with itself as the view, so the queue belongs to that screen, and two separate instances do not wait for each other.

A test with a fake model that holds its listeners should pin down that the second rename is not sent until the first is answered, that this holds after both success and failure, and that a group rename and a nickname rename wait for each other. It should also cover the unknown type in the middle of the queue, a model that answers synchronously, and a view that asks for another rename from its callback.

@@ -12,19 +12,40 @@
 import cn.ralrovel.icom.mod.chat.util.IChatSettingNameListener;
 import cn.ralrovel.icom.mod.chat.v.IChatSettingNameView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatSettingNamePresenterImpl implements IChatSettingNamePresenter {
     private IChatSettingNameView mView;
     /**
      * Built during field initialization with this presenter, before the constructor assigns mView.
      */
     private IChatSettingNameModel mModel = new ChatSettingNameModelImpl(this);
+    /**
+     * Renames asked for while another one is still unanswered, oldest first. Only one rename is
+     * sent at a time, so that an older name can never overtake a newer one.
+     */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    /**
+     * True from just before a rename is handed to the model until the view has heard its result.
+     */
+    private boolean mSending;
 
     public ChatSettingNamePresenterImpl(IChatSettingNameView mView) {
         this.mView = mView;
     }
 
     @Override
-    public void changeName(String gId, String newName, String eId, int mType) {
+    public void changeName(final String gId, final String newName, final String eId, final int mType) {
+        if (mSending) {
+            mWaiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeName(gId, newName, eId, mType);
+                }
+            });
+            return;
+        }
         // mType 1 renames the group and 2 changes the nickname. Any other value sends nothing and
         // never calls the view.
         if (mType == 1) {
@@ -32,16 +53,19 @@
             changeNameBean.seteId(eId);
             changeNameBean.setgId(gId);
             changeNameBean.setgName(newName);
+            mSending = true;
             mModel.changeGroupName(changeNameBean, new IChatSettingNameListener() {
                 @Override
                 public void fail(String info) {
                     // The failure text is dropped; the view only learns that the change failed.
                     mView.fail();
+                    sendNext();
                 }
 
                 @Override
                 public void success(boolean data) {
                     mView.success();
+                    sendNext();
                 }
             });
         } else if (mType == 2) {
@@ -49,19 +73,34 @@
             changeNickBean.setgId(gId);
             changeNickBean.seteId(eId);
             changeNickBean.setnName(newName);
+            mSending = true;
             mModel.changeNickName(changeNickBean, new IChatSettingNameListener() {
                 @Override
                 public void fail(String info) {
                     mView.fail();
+                    sendNext();
                 }
 
                 @Override
                 public void success(boolean data) {
                     mView.success();
+                    sendNext();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the current rename and starts the oldest waiting one. Called after the view has been
+     * told, so results reach it in the order the renames were asked for.
+     */
+    private void sendNext() {
+        mSending = false;
+        // A waiting call with an unknown mType sends nothing and gets no answer, so go on past it.
+        while (!mSending && !mWaiting.isEmpty()) {
+            mWaiting.remove().run();
+        }
     }
 
     @Override
